Sizing a formatted text field's columns only works for formatters with numeric or date bounds. A field using a MaskFormatter keeps its old column count, even though the mask fixes the text width exactly. Such fields should be sized to their mask too.

Today the dispatching setTextFieldColumns overload takes the field's AbstractFormatter and reacts only when it is an InternationalFormatter. Any other formatter leaves the columns as they were. That makes sense for a plain DefaultFormatter, which has no natural width. A MaskFormatter is different: its mask fixes how many characters the field shows, so the width is known without formatting any value. So setFormattedTextFieldColumns does nothing for masked fields, even though they are the easiest case to size.

I will add a MaskFormatter branch next to the InternationalFormatter one and keep the existing chain unchanged. One option is to format a sample value through valueToString, as the bounds path does. But a masked formatter has no natural sample value, and a wrong one throws ParseException. Counting the mask directly is simpler and cannot fail. Raw mask.length() is not quite right, though. In a mask, an apostrophe escapes the next character so it shows as a literal, and the apostrophe itself never appears in the text. So I count each escape plus the character after it as one column. A lone apostrophe at the very end has nothing after it, and I count it as a single column. The mask-based method writes the count with textField.setColumns directly. Routing it through the two-String overload would suggest a comparison that is not happening.

Edge cases: a MaskFormatter made with the no-argument constructor has no mask, so getMask returns null. In that case the columns stay unchanged, matching how missing bounds are handled. The comment in the dispatching method needs updating because it claims other formatter types are ignored. The new branch needs an import of javax.swing.text.MaskFormatter. NumberFormatter is an InternationalFormatter, so the caller in the number-formatter tests still takes the existing path and gets the same result.

Examples: a mask "###-####" today leaves the columns alone. With the change it gives 8 columns. A mask "'#A-##" has a raw length of 6, but the escaped "#" is one literal, so the field gets 5 columns. Tests should check both of these and the null-mask case.

@@ -12,6 +12,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.InternationalFormatter;
+import javax.swing.text.MaskFormatter;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +38,8 @@
         // Other formatter types, and a field with no formatter, leave the columns unchanged.
         if ((formatter != null) && (formatter instanceof InternationalFormatter)) {
             setTextFieldColumns(textField, (InternationalFormatter) formatter);
+        } else if ((formatter != null) && (formatter instanceof MaskFormatter)) {
+            setTextFieldColumns(textField, (MaskFormatter) formatter);
         }
     }
 
@@ -62,4 +65,19 @@
         // If the bounds format as "-100" and "50", the columns become 4.
         textField.setColumns(Math.max(minimum.length(), maximum.length()));
     }
+
+    private static void setTextFieldColumns(JTextField textField, MaskFormatter formatter) {
+        String mask = formatter.getMask();
+        if (mask != null) {
+            // An apostrophe escapes the next mask character and takes no column itself.
+            int columns = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                if ((mask.charAt(i) == '\'') && ((i + 1) < mask.length())) {
+                    i++;
+                }
+                columns++;
+            }
+            textField.setColumns(columns);
+        }
+    }
 }
